The blood pressure screen only ever averages the last month of readings. Someone reviewing a member's trend often wants a longer view, such as the last three or six months, to see whether the grade is stable rather than driven by a few recent readings. Let the caller choose how many months the averages and the grade cover. One month stays the default, and the charts refresh when the choice changes.

Right now `updateChart` builds its cutoff with `Calendar.getInstance()` and `c.add(Calendar.MONTH, -1)`. It then asks `quireBloodpByDevId` for rows with `datetime>` that millisecond value, averages `sbp` and `dbp`, and grades the result. The one-month span is a literal inside the method, so there is no way to widen it. The header comment and the comment above the condition both describe that fixed month.

I want a small piece of fragment state holding the number of months, defaulting to 1, and a public setter for it. `updateChart` will subtract that field instead of the literal. I keep months as the unit rather than switching to days. `Calendar.MONTH` arithmetic is what the method already uses, and "the same moment N months ago" matches how the existing comment states the rule. A default of 1 then reproduces today's cutoff exactly. I also considered adding a parameter to `updateChart` or `updateSelectedMem`. That would change signatures that are called elsewhere: `RickFragment` calls `updateSelectedMem(member)`, and so does a test. A separate setter leaves those calls and their results untouched.

The setter clamps values below 1 up to 1, so a zero or negative period can never push the cutoff into the future and empty the chart. It redraws at once only when both `mBpChart` and `mAssessChart` are set. Before `onCreateView` they are still null, and calling `updateChart` then would fail on the first chart call. In that case the new period simply takes effect when `onCreateView` runs `updateChart(member)`. I add a matching getter so callers can read the period back. Like the member passed to the constructor, the period lives only in the instance. A fragment recreated by the system goes back to one month, which keeps the current behaviour.

Here is an example on 31 May 2024 for a device whose readings are 130/85 on 20 May and 160/105 on 10 March. With the present lines the cutoff is 30 April 2024 at the current time of day, because `Calendar` clamps the day of month. Only the May reading counts: averages are 85 and 130, which is grade 1. After `setPeriodMonths(3)` the cutoff becomes 29 February 2024, so both readings count. The sums are 190 and 290, the truncated averages 95 and 145, and that fails grade 1 on systolic and lands in grade 2. With the default period the method gives the same single-reading result as today.

The grading ladder, the zero reset for no member or no readings, and the query column names stay as they are. Only the start of the window moves. The header comment and the condition comment both need rewording so they speak of the chosen number of months rather than a fixed month. A test should pin down that the default still gives the one-month cutoff. It should also check that a value of 0 or -2 reads back as 1, and that setting the period on an inflated fragment regrades immediately, as in the three-month example above.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's blood pressure over the last month. updateChart averages the systolic and
+ * Shows a member's blood pressure over the last few months, one month unless setPeriodMonths
+ * asks for more. updateChart averages the systolic and
  * diastolic readings stored for the member's device, then gives the averages to a BpChart and a
  * grade from 0 to 5 to an AssessChart. It runs from onCreateView with the member given at
  * construction, and again from updateSelectedMem. The charts must therefore already be inflated
@@ -31,6 +32,23 @@
 	BpChart mBpChart;
 
 	MemberBean member = null;
+
+	// 统计的月数，默认最近一个月
+	private int mPeriodMonths = 1;
+
+	// Sets how many months back the averages reach; values below 1 count as 1. If the charts
+	// are already inflated they are redrawn for the current member at once, otherwise the new
+	// period applies when onCreateView runs.
+	public void setPeriodMonths(int months) {
+		mPeriodMonths = months < 1 ? 1 : months;
+		if (mBpChart != null && mAssessChart != null) {
+			updateChart(member);
+		}
+	}
+
+	public int getPeriodMonths() {
+		return mPeriodMonths;
+	}
 
 	public HBPFragment() {
 		super();
@@ -70,10 +88,10 @@
 			int avgDias, avgSys;
 			int allDias = 0, allSys = 0, allCnt = 0;
 			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MONTH, -1);
+			c.add(Calendar.MONTH, -mPeriodMonths);
 			// Selects rows for this device whose datetime, in epoch milliseconds, is later than
-			// the same moment one month ago; for example, "did=7 and datetime>" followed by that
-			// millisecond value.
+			// the same moment mPeriodMonths months ago; for example, "did=7 and datetime>"
+			// followed by that millisecond value.
 			String condition = "did=" + mb.getDid() + " and "
 					+ "datetime>" + c.getTimeInMillis();
 			Cursor dataC = HealthControl.getInstance().quireBloodpByDevId(
